Turning a list of SVL objects into an array of BopPackageAssignmentCheckBeanOut asks the source list for its size again before every entry, although the size is already known. Printing a bean assembles the same fixed text from pieces on every call. Both are repeated work on paths that run once per entry or once per printed bean, and should go.

Results must stay as they are: same array, same text, and the same serialized form of the class. It is acceptable that the list's size is settled when the conversion starts; please document that the list must not change during the call.

The list version of createList reads pList.size() into a local, allocates the array from it, and then ignores that local in the loop header, which calls pList.size() again before each pass. For n entries that makes n + 2 calls where one is enough. The method's whole job is this loop, so anything in the header is paid per entry. A size() call is probably cheap, but SVLObjectList is a type from another package and I would rather not have this bean depend on that.

The toString method has the same kind of waste in a different form. The bean has nothing to print, so the result is always the same characters, yet each call creates a StringBuffer, appends two literals and copies the result into a new String. The first literal has 34 characters and the second has one. A default StringBuffer starts at 16, so it grows once for the first append and again for the closing brace, all under a synchronized class that no other thread can reach here.

For the loop, the fix is to compare against the local that already sized the array. I prefer that to dropping the local and keeping the call in the header, because the array length and the loop bound then cannot disagree. I considered walking the list with an iterator, but the present code only relies on size() and get(), and there is no reason to lean on more of that type than this.

For the text, a private constant holding the complete string is enough. Switching to StringBuilder would remove the locking but still build an unchanging value every time. The constant has to be a plain literal. The class is Serializable, and if it declares no serialVersionUID of its own, the default one is computed from its members. Private static fields are left out of that computation, but the presence of a static initializer is not. A String literal in a static final field is a compile-time constant and needs no initializer, so the computed value stays put.

That same point rules out another tempting step, a shared zero-length array for empty lists. Holding such an array in a static field would bring in a static initializer and could make previously serialized beans unreadable, all to save one tiny allocation. I leave the empty case allocating as it does now, and I put the reason for the literal in the constant's comment so that nobody later replaces it with a computed value.

Take a list with three entries. Under the present lines size() runs once for the array and four times in the header, five in total; afterwards it runs once, and the array still has three beans in the same order. With an empty list the count goes from two to one and the result is still a zero-length array. For any bean, toString gives "BopPackageAssignmentCheckBeanOut {}" before and after; the only difference is that repeated calls return the same String instance instead of a fresh one.

One difference can be noticed, and only if the list is altered while it is being converted. Today a list that grows runs the index past the end of the array and throws, while one that shrinks ends the loop early and leaves null entries at the tail. With a fixed bound, growth is ignored and shrinkage leads to a get() beyond the end, which probably throws. Neither old outcome was useful to anyone, but the method's Javadoc should state the rule. Building a bean from an entry should not touch the list; that is worth a quick check in the base class.

The service's execute method creates a single bean directly from an SVLObject, so it does not go through the list conversion and needs no adjustment. A test should pin the exact text of toString, the length and order for a list of several entries, and the zero-length result for an empty list. A counting list stub could also assert that size() is asked once. Comparing the class's computed serialVersionUID with its present value would guard the serialized form.

@@ -14,6 +14,15 @@
 public class BopPackageAssignmentCheckBeanOut extends BaseSOIBean
         implements Serializable
 {
+    /*------------------------------ Constants ------------------------------*/
+
+    /**
+     * The text returned by toString(). The bean holds no fields, so the text is
+     * the same for every instance. Keep it a plain literal: a value computed in a
+     * static initializer would change the default serialVersionUID of the class.
+     */
+    private static final String TO_STRING_TEXT = "BopPackageAssignmentCheckBeanOut {}";
+
     /*---------------------------- Constructors -----------------------------*/
 
     /**
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Create an array list from the SVLObjectList
+     * Create an array list from the SVLObjectList. The size of the list is read
+     * once, before the first entry is built, so the list must not change during
+     * the call.
      *
      * @param  pList An SVLObjectList to be used in creating the list
      * @return       an array list of BopPackageAssignmentCheckBeanOut, null if no data
@@ -74,7 +85,8 @@
         int size = pList.size();
         BopPackageAssignmentCheckBeanOut[] list = new BopPackageAssignmentCheckBeanOut[size];
 
-        for( int indx=0; indx < pList.size(); indx++ )
+        // The array and the loop share one size, so the list is not asked again per entry.
+        for( int indx=0; indx < size; indx++ )
         {
             // An exception from any entry stops the loop and no array is returned.
             list[indx] = new BopPackageAssignmentCheckBeanOut( pList.get( indx ) );
@@ -110,10 +122,7 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        // The result is always "BopPackageAssignmentCheckBeanOut {}".
-        sb.append( "BopPackageAssignmentCheckBeanOut {" );
-        sb.append( "}" );
-        return( sb.toString() );
+        // There is nothing to print per instance, so no text is built here.
+        return( TO_STRING_TEXT );
     }
 }
